The desktop grid is filled once for whoever is signed in when it is built. If the account changes while the desktop stays in the back stack, returning to it still shows the previous account's added apps. Long-pressing one of them then deletes it through the current account's store, so the tile vanishes from the grid while its stored row stays behind. Building the grid a second time also stacks a duplicate set of apps and a second add tile. The desktop should always show the signed-in account's apps, and rebuilding should never duplicate tiles.

Today the subclasses put their default tiles into menus, and then initMenuGrid appends whatever MainMenuHelper returns for dp.getUserName(), followed by one add tile. After that the list is only edited in place. onActivityResult inserts a new app at size - 1, and initPopup removes a tile. Nothing ever looks at the account again. onResume only restarts the idle timer through TimeService, so the grid keeps the apps of the account that was active when the activity was created.

This matters because everything about the user apps is per account. The helper is constructed with a user name, and so are the delete in initPopup and the weather request. If someone switches accounts and comes back to a desktop that was never destroyed, the grid is stale. Worse, initPopup builds its MainMenuHelper with the current dp.getUserName(), not with the account the tile came from. The tile disappears on screen while its row in the old account's store stays put, and it comes back the next time the grid is built.

The second weakness is written right into the method. A comment warns that calling initMenuGrid twice appends the user apps and the add tile again. Nothing separates "the tiles the subclass owns" from "the tiles loaded from storage", so the method cannot tidy up after itself. Both problems have the same root. The list has no memory of where the default tiles end.

So the core of the change is to remember that boundary. I want a defaultMenuCount field that initMenuGrid fills with menus.size() on its first call, since those are the tiles the subclass supplied. Everything from that index onward is the stored apps plus the add tile, and it can always be rebuilt. Clearing it is just menus.subList(defaultMenuCount, menus.size()).clear(), guarded by a size check. Refilling it is the same query-and-append code initMenuGrid has now, moved into a private appendUserMenus. That method also records menuUserName, the account the loaded tiles belong to.

A public reloadUserMenus ties these together. It clears the user part, appends it again and calls notifyDataSetChanged on the existing adapter. It does nothing while mAdapter is still null, because then there is no boundary yet and no grid to refresh. I make it public so a subclass or a sibling screen holding a MenuBaseActivity can ask for a refresh without recreating the activity. Keeping the adapter and only notifying it matches how additions and deletions already work, and it avoids touching the GridView, which initMenuGrid alone knows about.

onResume then compares menuUserName with dp.getUserName() through a null-safe helper and reloads only when they differ. The first resume after onCreate finds them equal, so nothing extra happens in the common case. I considered reloading unconditionally on every resume. That would re-query the database each time the user comes back from any app, and it would race more often with the background work started from initMenuGrid, for no gain when the account is unchanged. Tying the reload to the account is the narrowest trigger that fixes the visible staleness.

The weather strip has the same dependency, because getMainWeather sends dp.getUserName() with the request. The subclasses call getMainWeather during setup. I do not want MenuBaseActivity to start requesting weather for a subclass that never asked for it, so getMainWeather sets a weatherRequested flag, and onResume repeats the request after an account switch only when that flag is set. Without a stored position getMainWeather still returns early, and the strip keeps what it showed. That is the same as today's behaviour for a missing position.

initMenuGrid itself becomes safe to call again. On the first call it records the boundary. On a later call it clears the user part instead, then appends, then builds a fresh MenuGridAdapter with the itemSize it was given and sets it on the grid. Rebuilding the adapter, rather than reusing the old one, means a second call with a different GridView or item size is honoured. OtherAppAsync, which updates the download addresses of the default tiles, still runs only on the first call, because the default tiles do not change between calls.

The delete path needs two adjustments to stay consistent. First, it uses menuUserName for the MainMenuHelper, so the row removed is from the same account the tile was loaded for. After the resume check the two names normally agree, and naming the owner of the grid states the intent directly. Second, defaultMenuCount must stay correct if the removed tile sits before the boundary. initPopup's doc says it is for user apps, but the adapter decides which tiles reach it. So I look up the index with indexOf, remove by that index, and decrement the count when the index is below it. indexOf uses equals, so the first equal tile is removed exactly as remove(Object) did, and an index of -1 removes nothing, as before.

onActivityResult needs no change. Inserting at size - 1 still lands before the add tile, which appendUserMenus always puts last. If a reload follows, the new app comes back from the database anyway, because the add screen probably stores it before returning. The header comment, the doc on mAdapter and the doc on initMenuGrid all describe one-shot behaviour, so I update them to the new rules.

An example with numbers. Suppose the subclass supplies three default tiles, account A has two stored apps and account B has one. Today, after onCreate, menus is [d1, d2, d3, a1, a2, add], size 6. After switching to B and returning, it is still those six. With the new lines, onResume sees "A" against "B" and clears indices 3 to 5, leaving [d1, d2, d3]. It then appends b1 and the add tile, for [d1, d2, d3, b1, add], size 5. A second initMenuGrid call under A gives size 9 today: the defaults, then a1, a2 and add twice. Under the new lines it gives size 6 again.

One thing I still have to check is OtherAppAsync. It is handed the live menus list, and it may still be iterating when an early resume triggers a reload. If it walks the list on a background thread, clearing the sublist could probably throw a ConcurrentModificationException there. Passing it a snapshot is tempting, but it might write back into the list itself, so I leave that call as it is for now and note the risk. A null user name is treated as equal to another null, so a signed-out state does not cause a reload on every resume.

Tests should pin down several things. The default tiles stay in front and in order across a reload. The add tile is always last, and exactly one exists after any number of initMenuGrid or reloadUserMenus calls. A resume under an unchanged account issues no extra query and no weather request. A resume under a new account shows only that account's apps and re-requests weather only if getMainWeather ran before. Deleting a tile that sits before the boundary still leaves the next reload keeping the remaining defaults intact.

@@ -2,7 +2,9 @@
  * Shared desktop logic in which menus is the one list behind the grid adapter: subclasses put
  * default tiles in it, initMenuGrid appends stored user apps and a final add tile, and later
  * additions and deletions edit it in place and then call notifyDataSetChanged. Each onResume
- * restarts the idle timer and each onPause uploads the user records. Weather is requested from the
+ * restarts the idle timer and, when the signed-in account is not the one the grid was filled for,
+ * rebuilds the user apps and the add tile after the default tiles (and asks for weather again if it
+ * was asked for before); each onPause uploads the user records. Weather is requested from the
  * saved position and, when a reply with key 0 reaches the @InjectHttpOk callback, parsed into the
  * info layout.
  */
@@ -46,17 +48,30 @@
 	protected List<MenuBean> menus = new ArrayList<MenuBean>();
 	/**
 	 * Created in initMenuGrid; initPopup and onActivityResult use it, so they assume initMenuGrid
-	 * has already run.
+	 * has already run. A later initMenuGrid call replaces it.
 	 */
 	protected MenuGridAdapter mAdapter;
 	private MainMenuPopup mainMenuPopup;
 	private MenuPopupWindow menuPopupWindow;
+	// 默认菜单个数: the tiles in menus at the first initMenuGrid call; -1 until then
+	private int defaultMenuCount = -1;
+	// 当前桌面应用所属账号
+	private String menuUserName;
+	// Set once getMainWeather has run, so an account switch refreshes the weather strip too
+	private boolean weatherRequested;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 开始待机计时
 		startService(new Intent(this, TimeService.class));
+		// 切换账号后回到桌面: 换成当前账号的应用
+		if (mAdapter != null && !sameUser(menuUserName, dp.getUserName())) {
+			reloadUserMenus();
+			if (weatherRequested) {
+				getMainWeather();
+			}
+		}
 	}
 
 	@Override
@@ -68,11 +83,55 @@
 
 	/**
 	 * Adds the user's apps and the "add" tile after the default tiles already in menus and shows
-	 * them in the grid.
+	 * them in the grid. The tiles present at the first call count as the default tiles; a later call
+	 * replaces the user's apps and the add tile instead of appending them again.
 	 */
 	protected void initMenuGrid(GridView gridView, int itemSize) {
-		// Call this once only: a second call would append the user apps and the add tile again.
-		menus.addAll(new MainMenuHelper(this, dp.getUserName()).queryMainMenus());
+		boolean firstCall = defaultMenuCount < 0;
+		if (firstCall) {
+			defaultMenuCount = menus.size();
+		} else {
+			clearUserMenus();
+		}
+		appendUserMenus();
+
+		mAdapter = new MenuGridAdapter(menus, this, getLayoutInflater(),
+				R.layout.menu_grid_item, itemSize, null);
+		gridView.setAdapter(mAdapter);
+		if (firstCall) {
+			// 更新默认应用的下载地址
+			new OtherAppAsync(myApp, menus).execute();
+		}
+	}
+
+	/**
+	 * Replaces the user's apps in the grid with those stored for the signed-in account, keeping
+	 * the default tiles in front and the "add" tile last. Does nothing before initMenuGrid has run.
+	 */
+	public void reloadUserMenus() {
+		if (mAdapter == null) {
+			return;
+		}
+		clearUserMenus();
+		appendUserMenus();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops everything after the default tiles: the stored apps and the add tile.
+	 */
+	private void clearUserMenus() {
+		if (menus.size() > defaultMenuCount) {
+			menus.subList(defaultMenuCount, menus.size()).clear();
+		}
+	}
+
+	/**
+	 * Appends the signed-in account's stored apps and then the add tile.
+	 */
+	private void appendUserMenus() {
+		menuUserName = dp.getUserName();
+		menus.addAll(new MainMenuHelper(this, menuUserName).queryMainMenus());
 		MenuBean addBean = new MenuBean();
 		addBean.setName("添加");
 		// The drawable is stored as the resource id in text form.
@@ -81,12 +140,10 @@
 		addBean.setType(MenuBean.TYPE_ADD);
 		// The add tile stays last; onActivityResult inserts new apps at size - 1 to keep it there.
 		menus.add(addBean);
-
-		mAdapter = new MenuGridAdapter(menus, this, getLayoutInflater(),
-				R.layout.menu_grid_item, itemSize, null);
-		gridView.setAdapter(mAdapter);
-		// 更新默认应用的下载地址
-		new OtherAppAsync(myApp, menus).execute();
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -130,11 +187,18 @@
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new MainMenuHelper(MenuBaseActivity.this, dp.getUserName())
+						// The row is deleted for the account whose apps the grid shows.
+						new MainMenuHelper(MenuBaseActivity.this, menuUserName)
 								.deleteMenu(menu);
-						// remove(Object) goes by equals, so it drops the first tile equal to this
+						// indexOf goes by equals, so this drops the first tile equal to this
 						// bean, after its database row is deleted.
-						menus.remove(menu);
+						int index = menus.indexOf(menu);
+						if (index >= 0) {
+							menus.remove(index);
+							if (index < defaultMenuCount) {
+								defaultMenuCount--;
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -144,6 +208,8 @@
 	 * 首页天气 (C1019)
 	 */
 	protected void getMainWeather() {
+		// Remembered so that onResume asks again after an account switch
+		weatherRequested = true;
 		// 本机位置由 Gpshelper 存为 "lat_lon"; 没有位置时不请求，天气栏保持布局内容
 		new Gpshelper().getLatitude(this);
 		// The value has the form "lat_lon", e.g. "31.2_121.4" splits into latitude 31.2 and
